The brand picker repeats the same steps in several places. Handing a choice back to the caller (filling the `brand_id`, `id` and `name` extras, setting `RESULT_OK` and finishing) is written out once for "不限" and again for a model row. Sliding the child panel in and out is spelled out separately in the touch handler and the brand-row callback. The "empty text becomes an empty string" fallback appears three times.

Each of these should live in one place, so the result contract and the panel behaviour cannot drift apart. What the calling screens receive must not change.

The screen returns a result on two paths today. The "不限" click handler builds an Intent, puts `brand_id` "0", `id` "0" and `name` "不限", calls `setResult(RESULT_OK, intent)` and then `finish()`. The item click listener inside `MyListener.pointBack` builds another Intent in the same way, fills the same three keys from the chosen row and ends with the same two calls. The keys are a contract with the screens that open this activity for a result, and nothing keeps the two copies in step. A key renamed or added on one path would silently differ on the other.

The side panel has the same split. The `close_zanwei` touch handler hides it by resetting the adapter's text colour, setting `brand_layout` to `GONE` and attaching `makeOutAnimation(..., true)`. `pointBack` shows it by setting `VISIBLE` and attaching `makeInAnimation(..., false)`. These are two halves of one behaviour, written inline in two different inner classes.

The third repetition is small but appears three times. The brand name in `filledData`, and both name branches in the item click listener, use `if (Util.isEmpty(x)) { x = ""; }` to turn missing text into an empty string.

I plan to add a few private methods on the activity. The first is a result method that takes the brand id, the model id and the name, fills the Intent and finishes. The second and third show and hide the panel. The last returns the given string, or "" when `Util.isEmpty` says it is empty. All call sites use these methods. I considered moving only the result building into `MyListener`. The "不限" handler lives outside that class, though, so the shared method has to belong to the activity, where both anonymous listeners can reach it.

The hide method keeps `adapter.setTextViewColor()` next to the visibility change. Resetting the highlighted brand row is part of closing the panel, and the touch handler is the only place that closes it. The visibility checks stay at the call sites: the touch handler still hides only when the panel is `VISIBLE`, and `pointBack` still runs only when it is `GONE`. The helpers pass `this` as the context. That is the same activity object that `SortBrandActivity.this` named inside the inner classes, so the animations are built exactly as before. The touch handler still returns false.

Order matters in one place. `pointBack` must keep wiring the item list's adapter and click listener before it shows the panel, so the call to show the panel stays at the end, under its existing comment. In the item click, the brand-or-model rule stays the same. An empty or "0" model id returns the brand name, and any other id returns `getModels()`, each passed through the empty-to-blank method. `sortModel.getId()` is set from `BrandOtherEntity.getId()`, which the code treats as a String, so it is probably a String as well and fits the result method's parameter.

Take two examples. Tapping "不限" gives `brand_id` "0", `id` "0" and `name` "不限" today, and it gives exactly the same through the result method. Now take a model row whose id is "" under a brand whose `getBrand()` was null. Today `filledData` stores "" as the name, the click takes the brand branch, and the result has `id` "" and `name` "". With the new code `filledData` stores `emptyToBlank(null)`, which is "", and the click returns the same values. A row with id "12" and models "A6L" returns `id` "12" and `name` "A6L" both before and after. The calling screens, which open this activity for a result, see the same keys and values on every path.

A test should cover both result paths and check all three extras and the `RESULT_OK` code: the "不限" row, a model with a real id, and a model with id "0" or empty. It should also check that tapping `close_zanwei` closes an open panel, and that a second brand tap while the panel is open does nothing.

@@ -149,10 +149,7 @@
 				// Any touch on close_zanwei while the panel is open resets the adapter's text
 				// colour and slides the panel out. Returning false leaves the touch unconsumed.
 				if (brand_layout.getVisibility() == View.VISIBLE) {
-					adapter.setTextViewColor();
-					brand_layout.setVisibility(View.GONE);
-					brand_layout.setAnimation(AnimationUtils.makeOutAnimation(
-							SortBrandActivity.this, true));
+					hideBrandPanel();
 				}
 				return false;
 			}
@@ -162,13 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// "0" for both ids, with the name "不限", means no brand limit.
-				intent.putExtra("brand_id", "0");
-				intent.putExtra("id", "0");
-				intent.putExtra("name", "不限");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResult("0", "0", "不限");
 			}
 		});
 
@@ -192,6 +184,42 @@
 	}
 
 	/**
+	 * 返回选择结果并关闭页面
+	 */
+	private void returnResult(String brandId, String id, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("brand_id", brandId);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 滑入子信息面板
+	 */
+	private void showBrandPanel() {
+		brand_layout.setVisibility(View.VISIBLE);
+		brand_layout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+	}
+
+	/**
+	 * 滑出子信息面板并重置品牌文字颜色
+	 */
+	private void hideBrandPanel() {
+		adapter.setTextViewColor();
+		brand_layout.setVisibility(View.GONE);
+		brand_layout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+	}
+
+	/**
+	 * 空字符串统一返回""
+	 */
+	private static String emptyToBlank(String value) {
+		return Util.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param data
@@ -203,10 +231,7 @@
 			BrandOtherEntity brandOtherEntity = data.get(i);
 			sortModel.setId(brandOtherEntity.getId());
 			// 汉字转换成拼音
-			String brand = brandOtherEntity.getBrand();
-			if (Util.isEmpty(brand)) {
-				brand = "";
-			}
+			String brand = emptyToBlank(brandOtherEntity.getBrand());
 			sortModel.setName(brand);
 			String pinyin = characterParser.getSelling(brand);
 			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1)
@@ -252,35 +277,22 @@
 						// The list position indexes straight into the captured child list, which
 						// is the same list the adapter shows.
 						BrandOtherEntity brandOtherEntity = child.get(position);
-						Intent intent = new Intent();
 						String model_id = brandOtherEntity.getId();
-						intent.putExtra("brand_id", sortModel.getId());
-						intent.putExtra("id", model_id);
-						String name = "";
+						String name;
 						// An empty id or "0" stands for the whole brand, so the brand name is
 						// returned; any other id returns the model name. A missing name becomes
 						// "".
 						if (Util.isEmpty(model_id) || model_id.equals("0")) {
-							name = sortModel.getName();
-							if (Util.isEmpty(name)) {
-								name = "";
-							}
+							name = emptyToBlank(sortModel.getName());
 						} else {
-							name = brandOtherEntity.getModels();
-							if (Util.isEmpty(name)) {
-								name = "";
-							}
+							name = emptyToBlank(brandOtherEntity.getModels());
 						}
-						intent.putExtra("name", name);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnResult(sortModel.getId(), model_id, name);
 					}
 				});
 				// The panel is shown only after its list and listener are set up, so the first tap
 				// in it already resolves to this brand.
-				brand_layout.setVisibility(View.VISIBLE);
-				brand_layout.setAnimation(AnimationUtils.makeInAnimation(
-						SortBrandActivity.this, false));
+				showBrandPanel();
 			}
 		}
 
